Every add, remove, addAll and clear on the observable list sends the new size right away. A caller that replaces the contents, for example by clearing and then adding a new page, makes subscribers see a short-lived size of 0 before the real size. Anything that reacts to that size, such as an empty-state view, will flicker.

Callers need a way to group several changes so that subscribers get one size when the group ends. This should be done through `beginBatch()` and `endBatch()`, and groups may nest. Single calls outside a group must behave as they do now, and the parcel contents must not change.

Today each of the four mutators changes `list` and then calls `onAdd.onNext(list.size())` on the next line. Nothing sits between the change and the event. A sequence of calls becomes a sequence of events, each carrying an intermediate size. The favourites presenter shows why this matters. It calls `clear()` and then `addAll(...)` on the same instance. If the list holds 3 items and the new data has 4, subscribers get 0 and then 4. Anything wired to `getObservable()` that treats 0 as "empty" briefly switches into that state and back.

Making the event smarter cannot fix this, because the class has no idea that a `clear()` is about to be followed by an `addAll()`. Only the caller knows where a logical change ends, so the caller has to be able to say so. That points to an explicit bracket: `beginBatch()` opens a group and `endBatch()` closes it. While a group is open, the mutators still change the list immediately, so reads like `size()`, `get()` and `isEmpty()` stay accurate. They only hold back the event. When the outermost group closes, one size is sent, provided something changed.

I also considered a single replace-contents method that clears and adds in one go. It covers only the presenter's exact pattern. It would not help a caller that removes a few items and adds others, or one that calls `addAll` several times in a row. A bracket handles all of these. A replace helper could be built on top of it later if it turns out to be wanted.

Nesting has to work, because a helper that batches its own calls may be invoked from inside a caller's batch. I keep a depth counter rather than a boolean. `beginBatch()` increments it, `endBatch()` decrements it, and only the step back to zero may emit. A second flag records whether any mutator ran while the depth was above zero. Without it, an empty batch would send a size nobody asked for, which single calls never do today. Calling `endBatch()` with no open batch is a caller bug. Letting the counter go negative would silently stop the next `beginBatch()` from muting anything, so that case throws `IllegalStateException`.

To keep the four mutators consistent, I route their `onNext` calls through one private helper. Outside a batch it sends `list.size()` exactly as now. Inside a batch it only sets the flag. The existing quirk of `remove` is left alone: it still reports even when the object was absent. Inside a batch this means an absent-object `remove` still counts as a change, so the closing `endBatch()` sends the unchanged size once. That matches what the single call does today, and I mention it in the class comment.

Parceling needs care. The class is `@Parcel`, and Parceler's field serialization picks up the instance fields. `onAdd` already needs a custom converter for that reason. I declare the new counter and flag `transient` so Parceler leaves them out. The parcel then carries exactly what it does now, and anything already written or read stays compatible. After a round trip the fields start at 0 and false, so no batch is open on the restored copy. That fits the existing note that earlier subscribers are gone, and I add it to the same sentence.

Here are two examples. First, a list holding 3 items and a subscriber. Today `clear()` then `addAll` of 4 items sends 0 and then 4. With `beginBatch()`, `clear()`, `addAll(...)`, `endBatch()`, the subscriber gets only 4, and only at `endBatch()`. Second, a list of 2 with nested batches: outer begin, `add(a)`, inner begin, `add(b)`, inner end, outer end. The inner end sends nothing because the depth is still 1. The outer end sends 4 once. Without any batch, `add(a)` on a list of 2 still sends 3 at once, as the existing comment in `add` says.

If a caller throws between `beginBatch()` and `endBatch()`, the batch stays open and events stay muted. I document that callers should close the batch in a `finally` block rather than trying to recover from it inside the class. The class cannot tell an abandoned batch from a long one. There is no threading concern beyond what exists already: the class was never synchronized, and the counter gets the same single-thread assumption.

The comments must match the new behaviour. The file header says a size is sent "after each" of the four calls, which is no longer true inside a batch. The `getObservable()` doc should say that nothing arrives while a batch is open. Callers that never call the new methods see identical events. That includes the presenter, the adapter, the fragments and the existing tests, which keep compiling and behaving the same.

A test should pin down several things. Unbatched calls still emit one size per call. A batch with `clear()` and `addAll` emits exactly once with the final size. An empty batch emits nothing. Nested batches emit only at the outermost end. Reads inside a batch reflect the changes immediately. An unmatched `endBatch()` throws. A parcel round trip of an instance taken mid-batch yields a copy whose next `add` emits right away.

@@ -1,9 +1,11 @@
 /*
  * Wraps a List of content models and sends the new size on a PublishSubject after each add,
  * remove, addAll or clear, so subscribers to getObservable can react when the length changes.
+ * Between beginBatch and endBatch those calls change the list but send nothing; the outermost
+ * endBatch then sends the size once if any of them ran, even a remove of an absent object.
  * Reads go straight to the list. Parceler handles the class, and onAdd uses a converter that
  * stores nothing and creates a new subject on read. After a parcel round trip the list is kept,
- * but earlier subscribers are gone.
+ * but earlier subscribers are gone and no batch is open.
  */
 package fm.finch.tv3.ui.views;
 
@@ -31,6 +33,17 @@
     @ParcelPropertyConverter(ObservableArrayListPublishSubjectConverter.class)
     public PublishSubject<Integer> onAdd = PublishSubject.create();
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Transient so it stays out of the
+     * parcel.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Whether a change happened inside the open batch and its size is still to be sent.
+     */
+    private transient boolean batchChanged;
+
     public ObservableArrayList() {
         list = new ArrayList<>();
     }
@@ -38,22 +51,55 @@
     public void add(T object) {
         list.add(object);
         // Sends the size after the change; adding to a list of 2 sends 3.
-        onAdd.onNext(list.size());
+        publishSize();
     }
 
     public void remove(T object) {
         // Sends an event even when the object was not in the list and the size has not changed.
         list.remove(object);
-        onAdd.onNext(list.size());
+        publishSize();
     }
 
     public void addAll(List<T> list) {
         this.list.addAll(list);
-        onAdd.onNext(this.list.size());
+        publishSize();
     }
 
     public void clear() {
         this.list.clear();
+        publishSize();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, add, remove, addAll and clear change the list
+     * but send nothing. Batches may be nested. Close them in a finally block, or events stay muted.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything changed inside it, the current
+     * size is sent once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            onAdd.onNext(list.size());
+        }
+    }
+
+    private void publishSize() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         onAdd.onNext(list.size());
     }
 
@@ -83,7 +129,7 @@
 
     /**
      * Returns onAdd. A PublishSubject gives a new subscriber only sizes sent after it subscribes,
-     * not the current size.
+     * not the current size. While a batch is open nothing is sent until the outermost endBatch.
      */
     public Observable<Integer> getObservable() {
         return onAdd;
